The splash screen waits for the ad-settings server with no upper limit of its own. When the connection hangs or is very slow, the user stares at the splash for however long Volley's own timeout and retries take, plus another second, before the app opens. The splash should give up on the server after a fixed maximum wait and open the next screen with whatever settings are already in place. A reply that arrives after that point must not open the next screen a second time, and must not rewrite the settings the new screen is already using.

Today the splash does two things in order. `onCreate` calls `Get_Server_Data`, which builds a `StringRequest` for `Admob_Key.BASE_URL` and adds it to a fresh Volley queue. The hand-off to the next screen is queued only from inside the two Volley listeners. The success listener parses the nested JSON, copies the values into `Admob_Key`, and posts a runnable 1000 ms later that builds a `Splash_Admob_Interstitial` and calls `Show_StartActivity` for `GetStartActivity`. The error listener logs and posts the same runnable. Nothing else ever moves the user off the splash.

That means the splash lasts as long as the request takes to settle. A fast reply or a fast failure gives roughly one second. A socket that connects but never answers, or a very slow mobile link, keeps the splash up until Volley's retry policy gives up. That is probably several seconds with the default policy, and then the extra second comes on top. The screen shows no feedback during that time, so to a user it looks like the app has hung. Because the next screen already copes with missing settings (an error leaves the fields untouched and the hand-off still happens), waiting longer gains nothing.

What I want is a cap measured from `onCreate`. I add `MAX_WAIT_MS` at 5000 ms. If neither listener has run by then, the splash stops waiting and hands off straight away. I also name the existing one-second pause `HANDOFF_DELAY_MS` so the two timings are visible side by side and not buried as a bare `1000` in two places.

One option is tuning Volley itself with a retry policy on the request. That would bound the request, but only indirectly: the total time depends on the timeout, retry count and backoff multiplied together. It also still ends in the error path, which adds its second. A plain timer posted from `onCreate` states the product rule directly: at most this long on the splash before the next screen starts. It also leaves the network behaviour of the request alone.

Once there is a second source of hand-off, it matters that the hand-off happens only once. Today that is guaranteed because exactly one of the two listeners runs. With a timer added, a reply could arrive just around the deadline. So I move the body of the hand-off into one `handOff` method guarded by a `handedOff` flag. The first call launches. Any later call returns at once. Both runnables and both listeners go through that method, so the duplicated anonymous runnable in the two listeners collapses into one place as well.

The listeners now call `scheduleHandOff`. It removes the pending timeout, because the server has answered, and posts the hand-off runnable `HANDOFF_DELAY_MS` later. That keeps today's timing exactly for every request that settles in time. When the timeout fires first, it calls `serverRequest.cancel()` before handing off. Volley checks for cancellation when it delivers on the main thread, so a cancelled request never reaches either listener. This is the point that keeps the settings stable. Without the cancel, a late reply would write fresh ids into the static `Admob_Key` fields while `GetStartActivity` is already running and possibly loading ads from the old ones. With it, a timeout behaves like an error: the fields keep their previous values. The class comment already promises that for errors, and I extend it to cover the timeout.

To cancel I need the request outside `Get_Server_Data`, so I keep it in a `serverRequest` field assigned just before it goes into the queue. The timeout runnable checks it for null before cancelling. In practice it is always set, because `Get_Server_Data` runs before the timer is posted.

The two existing `new Handler()` calls bind to the looper of the calling thread, which is main because Volley delivers there. A single `handler` field built with `Looper.getMainLooper()` makes that explicit and lets me remove callbacks by identity. The timer, the hand-off runnable and the listeners then all run on the main thread, so the `handedOff` flag needs no synchronisation. This needs the `android.os.Looper` import. The comment that explained the old `new Handler()` binding becomes false, so I replace it with one that states the main-thread assumption. I also reword the error-listener comment from "one-second" to the named delay.

Now some examples. If the server answers after 300 ms, today the next screen opens at about 1300 ms. With the change, the response listener removes the 5000 ms timer and posts the hand-off at 300 + 1000 = 1300 ms. There is no difference. If DNS fails after 50 ms, both versions hand off at about 1050 ms. If the connection hangs, today the splash stays until Volley's own failure plus a second. With the change, at 5000 ms the request is cancelled, the fields stay as they were, and `GetStartActivity` starts immediately.

The edges need care. A reply delivered at 4900 ms removes the timer and schedules the hand-off at 5900 ms. So `MAX_WAIT_MS` caps the wait for the server, not the whole splash, and the worst case is `MAX_WAIT_MS` plus `HANDOFF_DELAY_MS`. I think that is the right reading: a reply that arrived in time still gets its normal pause. A reply whose parsing throws `JSONException` still reaches `scheduleHandOff`, because the call sits after the catch, as the old `postDelayed` did. In `handOff` I remove both pending runnables before launching, so nothing else stays queued once the next screen has been started.

What does not change: the URL, the JSON keys, the order in which fields are assigned, the `FINAL_OPENAD_ID` choice from `AD_FLAG`, and the arguments to `Show_StartActivity`. The test that sets `Admob_Key.REWARD = "1"` directly still relies only on the static field, which keeps its name and type. The screen test that builds the splash with `setup()` still gets a working activity. Under Robolectric the request probably never completes, so after the change that test can also reach the next screen by advancing the clock.

For tests, the useful cases all use a paused main looper. First, after `setup()`, advancing 4999 ms starts nothing, and advancing to 5000 ms starts `GetStartActivity` exactly once. Second, if the response listener is driven at 300 ms, the next activity appears at 1300 ms, and advancing past 5000 ms does not start a second one. Third, after a timeout the `Admob_Key` fields still hold the values they had before `onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout and fetches ad settings from Admob_Key.BASE_URL with Volley, copying
- * them into Admob_Key's static fields. One second later it hands over to
+ * them into Admob_Key's static fields. HANDOFF_DELAY_MS after the reply it hands over to
  * Splash_Admob_Interstitial, which starts GetStartActivity. A successful response and a network
  * error both lead to the same delayed hand-off, so the next screen opens whether or not fresh
- * settings arrived. After an error, the fields keep whatever values they held before.
+ * settings arrived. If neither arrives within MAX_WAIT_MS of onCreate, the request is cancelled
+ * and the hand-off happens at once. After an error or a timeout, the fields keep whatever values
+ * they held before. The hand-off happens at most once.
  */
 package brimetia.camera.dslr.free.hdcamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,42 @@
 
 public class Splash_Activity extends AppCompatActivity {
 
+    // Pause between the server's reply (or error) and the hand-off to the next screen.
+    private static final long HANDOFF_DELAY_MS = 1000;
+    // Longest the splash waits for the server before moving on without fresh settings.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private StringRequest serverRequest;
+    private boolean handedOff = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time. Cancelling stops Volley from delivering a
+            // late response or error, so the settings fields are not rewritten behind the next
+            // screen.
+            if (serverRequest != null) {
+                serverRequest.cancel();
+            }
+            handOff();
+        }
+    };
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         Get_Server_Data();
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 
     }
 
@@ -94,40 +127,52 @@
                     // JSON that cannot be parsed moves on all the same, as a network error does.
                     e.printStackTrace();
                 }
-                // new Handler() binds to the current thread's looper, which is the main thread
-                // because Volley delivers its callbacks there. The hand-off runs 1000 ms after the
-                // response is parsed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Splash_Admob_Interstitial admob = new Splash_Admob_Interstitial(Splash_Activity.this);
-                        admob.Show_StartActivity(new Intent(Splash_Activity.this,GetStartActivity.class),false);
-                    }
-                }, 1000);
+                // Volley delivers its callbacks on the main thread, where handler also runs. The
+                // hand-off follows HANDOFF_DELAY_MS after the response is parsed.
+                scheduleHandOff();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and then the same one-second hand-off follows
+                // A failed request is only logged, and then the same delayed hand-off follows
                 // as on success.
                 Log.e("TAG", "onErrorResponse: "+error.getMessage() );
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Splash_Admob_Interstitial admob = new Splash_Admob_Interstitial(Splash_Activity.this);
-                        admob.Show_StartActivity(new Intent(Splash_Activity.this,GetStartActivity.class),false);
-                    }
-                }, 1000);
+                scheduleHandOff();
 
             }
         });
         // Volley starts sending the request as soon as it is added to the queue. The response or
-        // error listener above runs later, after onCreate has returned.
+        // error listener above runs later, after onCreate has returned, unless the timeout posted
+        // in onCreate cancels the request first.
+        serverRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called from either Volley listener. The pending timeout is dropped, since the server has
+     * answered, and the hand-off is queued HANDOFF_DELAY_MS later.
+     */
+    private void scheduleHandOff() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(handOffRunnable, HANDOFF_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen through Splash_Admob_Interstitial. Only the first call does anything,
+     * so a timeout racing a late listener cannot start GetStartActivity twice.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(handOffRunnable);
+
+        Splash_Admob_Interstitial admob = new Splash_Admob_Interstitial(Splash_Activity.this);
+        admob.Show_StartActivity(new Intent(Splash_Activity.this,GetStartActivity.class),false);
+    }
+
 }
